Preset titles load only their main config from the app assets. If a preset folder also holds a `sub_configs.json`, nothing reads it, so a preset can never open with layers although a saved config can. Presets should be able to ship layers in that file, in the same JSON form that saved configs use, and have them in the editor's layer list once loading finishes. For presets and saved configs alike, a layer file that is absent, empty or unreadable should mean an empty layer list, never a failed load. The empty title stays as it is.

The two kinds of title treat layers differently today. The preset branch opens `configs.json` in the asset folder named by `pendingTitle`, parses it into `configs.value`, sets the title and then sets `needsNewIconPack`. It never touches `layerListState`. The branch for saved titles does assign `layerListState`, from a `sub_configs.json` beside the saved config. A preset author can therefore describe a base config but no layers, and a layer file placed in the preset folder is silently ignored.

The natural fix is to give presets the same file name and the same format. A preset folder already mirrors a saved config in that one title maps to one directory, so `sub_configs.json` next to `configs.json` needs no new convention. I considered nesting the layers inside `configs.json`, but that would need a new property on `IconConfig`, which is probably also what gets written for saved configs. A separate file leaves the stored format alone.

The parsing code in the saved branch is tied to a `File`, because it calls `exists()` and then `readText()`. Assets are opened as streams through `activity.assets.open`, so that expression cannot be reused as it stands. Copying the `TypeToken` handling into the preset branch would leave two fallbacks to keep in step. I prefer one private function, `readLayers`, that takes a lambda supplying the JSON text and returns a mutable list. Each branch then only says where its text comes from.

With the read inside `runCatching`, the `exists()` check becomes unnecessary. `File.readText()` throws for a missing file and `assets.open` throws for a missing asset, and both end in the same empty list. I keep the construction of the `File` path outside the lambda, so an exception from `getJalroVikDir` still propagates as it does now. A missing or broken `configs.json` in a preset also still fails the load, because only the layers are optional.

There is one gap in the saved branch that the shared function should close. For an empty string, or for the literal `null`, Gson returns null and throws nothing. The present `runCatching` treats that null as a success, and `toMutableList()` is then called on it outside the protected block, which throws a `NullPointerException`. The comment there promises an empty list for any read or parse error, so an empty file ought to behave the same way. Calling `orEmpty()` on the parsed result covers it for both sources.

Two inputs show the difference. Take a preset called `Neon` whose folder holds a `sub_configs.json` containing `[{}, {}]`. Under the present lines `layerListState` keeps whatever value it had before; under the new lines it holds two `IconConfig` objects. Now take a saved title whose `sub_configs.json` has zero bytes. Today the load throws at `toMutableList()`, whereas afterwards `layerListState` receives an empty mutable list and loading continues. A saved file with two valid entries gives two layers in both cases.

A preset without a layer file now assigns an empty list, where before the state was left untouched. I think that is right, since layers left from an earlier title would not belong to the preset. `LoadIconsCoroutine` calls `ConfigLoadCoroutine(activity).loadConfig()`, and that signature does not change. What still has to be checked is whether the code that later saves or draws a preset handles a non-empty layer list while `needsNewIconPack` is true; it probably does, because saved configs fill the same state. The header comment credits only saved titles with a layer list, so it has to be corrected, and it should also say that the empty title leaves the list alone.

Tests should pin down a preset with two layers, with their order kept, and a preset with no `sub_configs.json`, which must still load its main config and end with an empty list even if `layerListState` held something beforehand. For saved titles I would cover a valid file, a missing one, malformed JSON and a zero-byte file. The last of these is the only saved case whose outcome changes.

@@ -2,8 +2,9 @@
  * Prepares MainActivity's editor state. It picks a config source by pendingTitle, builds an
  * IconPackManager from the loaded config, then fills iconConfigState with one entry per activity
  * that AppListProvider lists for the current user. Preset titles and the empty title read JSON
- * from the app assets and set needsNewIconPack; any other title reads a saved config and its layer
- * list from storage. The config must be stored in editedConfigState before the manager is built,
+ * from the app assets and set needsNewIconPack; any other title reads a saved config from storage.
+ * Presets and saved configs may both carry a layer list in sub_configs.json; the empty title leaves
+ * layerListState alone. The config must be stored in editedConfigState before the manager is built,
  * since the manager takes its title and iconPack from it.
  */
 package app.jalrovik
@@ -29,6 +30,19 @@
 import java.util.LinkedHashSet
 
 internal class ConfigLoadCoroutine(private val activity: MainActivity) {
+    /**
+     * Parses the layer list from the JSON text that [readJson] supplies. Layers are optional, so a
+     * missing source, empty text or any read or parse error gives an empty mutable list.
+     */
+    private fun readLayers(readJson: () -> String): MutableList<IconConfig> =
+        runCatching {
+            // The anonymous TypeToken subclass keeps the element type at runtime, so Gson builds
+            // IconConfig objects rather than maps. Gson returns null for empty text.
+            Gson().fromJson<List<IconConfig>>(readJson(), object : TypeToken<List<IconConfig>>() {}.type).orEmpty()
+        }.getOrElse {
+            emptyList<IconConfig>()
+        }.toMutableList()
+
     suspend fun loadConfig() {
         val configs = activity.editedConfigState
         when (activity.pendingTitle) {
@@ -40,6 +54,12 @@
                         configs.value = Gson().fromJson(it.readText(), IconConfig::class.java)
                         (configs.value as IconConfig).title = activity.pendingTitle
                     }
+
+                // A preset may ship layers beside its configs.json, in the same form as saved ones.
+                activity.layerListState.value = readLayers {
+                    activity.assets.open("${activity.pendingTitle}/sub_configs.json")
+                        .bufferedReader().use { it.readText() }
+                }
 
                 activity.needsNewIconPack = true
             }
@@ -58,21 +78,9 @@
             else -> {
                 configs.value = WallpaperUtils.loadIconConfig(activity, activity.pendingTitle).also { it.title = activity.pendingTitle }
 
-                // Layers come from sub_configs.json beside the saved config; a missing file or any
-                // read or parse error gives an empty mutable list.
-                activity.layerListState.value = File("${WallpaperUtils.getJalroVikDir(activity)}/${activity.pendingTitle}/sub_configs.json").let { f ->
-                    if (f.exists()) {
-                        runCatching {
-                            f.readText().let {
-                                // The anonymous TypeToken subclass keeps the element type at
-                                // runtime, so Gson builds IconConfig objects rather than maps.
-                                Gson().fromJson<List<IconConfig>>(it, object : TypeToken<List<IconConfig>>() {}.type)
-                            }
-                        }.getOrElse {
-                            emptyList()
-                        }
-                    } else emptyList()
-                }.toMutableList()
+                // Layers come from sub_configs.json beside the saved config.
+                val layerFile = File("${WallpaperUtils.getJalroVikDir(activity)}/${activity.pendingTitle}/sub_configs.json")
+                activity.layerListState.value = readLayers { layerFile.readText() }
             }
         }
 
